A second title can be turned on in the picker field builder, but it cannot be given a starting text the way the hint can. It stays blank until a picker confirmation fills it, and the switch variant has no picker to confirm. Callers need a way to supply an initial second title.

The builder has two ways to turn on the hint: hasHint() and hasHint(CharSequence). The second form stores defaultHint, and setupGeneralViews writes it into input.hint when it builds the view. The second title has only the bare hasSecondTitle(). When setupGeneralViews creates input.secondTitle, it sets the typeface, padding, gravity and text size but never any text. In get(NPPicker, ...), the text appears only inside onValuesChangeConfirmed, which resets input.secondTitleSpan, calls listener.updateSecondTitle and then sets the text. Until the user confirms a value, the second title row is empty padding. The switch variant builds no picker at all, so in this builder nothing ever writes that row there. Giving a field a second title for the switch variant is therefore close to useless today.

The natural fix copies the hint: add an overload that takes a CharSequence, store it in a field next to defaultHint, and set it on input.secondTitle right after it is built. I apply it directly to the NPText instead of appending it to secondTitleSpan. On confirmation the span is reset and the text is replaced wholesale, so the default should be a one-off initial text, exactly as defaultHint is. Keeping hasSecondTitle() and adding an overload means existing callers compile and behave the same.

A null default is treated like the bare method, so the row stays empty. I mark that with a comment in the same spirit as the one on the hint. The picker path needs no other change. Its listener already overwrites the whole text whenever a value is confirmed. A test should check three things: the given text appears right after either get method, a picker confirmation replaces it with whatever updateSecondTitle writes, and hasSecondTitle() alone still leaves the row empty.

As an example, take builder.hasSecondTitle("Off").get(listener). The call does not exist today. With hasSecondTitle() the switch field shows an empty second title row. With the new overload the row reads "Off" as soon as the field is returned. In the picker variant it reads "Off" until the first confirmation, after which it shows the listener's text.

@@ -27,6 +27,7 @@
     private CharSequence defaultHint;
     private boolean hasFieldDrawable;
     private boolean hasSecondTitle;
+    private CharSequence defaultSecondTitle;
 
     public uPickerFieldBuilder(Context context, CSS css) {
         this.context = context;
@@ -93,6 +94,9 @@
                         .setPadding(padSideDistance, 0, padSideDistance * 2, padSideDistance)
                         .setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL)
                         .setTextSize(16);
+                // Without a default, the second title stays empty until a picker confirmation
+                // fills it through updateSecondTitle.
+                if (defaultSecondTitle != null) input.secondTitle.setText(defaultSecondTitle);
                 linearLayout.addView(input.secondTitle.view());
             }
 
@@ -190,4 +194,13 @@
         hasSecondTitle = true;
         return this;
     }
+
+    /**
+     * Like hasSecondTitle, but shows secondTitle until a picker confirmation replaces it.
+     */
+    public uPickerFieldBuilder hasSecondTitle(CharSequence secondTitle) {
+        hasSecondTitle = true;
+        defaultSecondTitle = secondTitle;
+        return this;
+    }
 }
